When a reload changes the item count of the media set, the cache keeps its old load range. If the set shrinks, slots past the new size keep the items that were deleted, and getItem can still return them for indexes the view has not yet dropped. If the set grows while the load range ended at the old size, the new items are not fetched until the visible range moves past that end. The loaded range should follow the new size: emptied when the set shrinks, extended when it grows.

The load range, loadStart to loadEnd, is only ever changed by updateWindow, and updateWindow is only called from setActiveRange. A reload that finds a new version sets totalSize in execute, and applyResult copies it into size and calls onSizeChanged. Nothing in that path looks at loadStart or loadEnd in relation to the new size. The fill loop in applyResult then writes only the items that getMediaItems actually returned, from first up to start plus items.size(), clamped by loadEnd. Slots between that point and loadEnd are never touched.

Take a set of 100 items, a load range of [0,100) and a window of [80,100), which then shrinks to 50. The reload fetches 50 items and fills slots 0 to 49. Because the batch is not full, the request stops there. Slots 50 to 99 still hold the old MediaItems with their old versions, and getItem(80) returns a deleted item until the view narrows its window. When the view probably answers onSizeChanged with setActiveRange(30,50), the early return in setActiveRange fires: loadStart 0 is at most 30, loadEnd 100 is at least 50, and the load start did not move. The stale range [0,100) therefore stays as it is.

Growth has the mirror problem. A set of 10 items loaded as [0,10), with a window of [0,8) that the view does not change, then grows to 50. The reload refetches only [0,10), because execute clamps the request to the current load range. Items 10 to 49 are not fetched until the window reaches past index 10, even though the cache has room for all of them.

I want the load range to be refitted at the moment the size changes, inside applyResult. That code runs on the same thread as setActiveRange, so calling updateWindow there is safe. updateWindow already clears the slots and versions of indexes that leave the range, takes the lock for execute, and posts loads only for the new parts. I therefore add a small private helper. When loadEnd lies past the new size, it cuts loadEnd down to that size. When the range is non-empty, ended exactly at the old size, and the size grew, it extends loadEnd to min(loadStart plus the cache length, new size). Then it hands the result to updateWindow, with the start clamped so that the start never exceeds the end. I call it before onSizeChanged, so a listener that reacts by calling setActiveRange already sees the fitted range. The other option, forcing setActiveRange to rerun updateWindow, would depend on the view calling it at all, and in the growth case with an unchanged window it does not.

An empty load range is left alone. That keeps start() behaving as its comment says: the first reload only sets the size, and the first setActiveRange places the range. With loadStart equal to loadEnd, the early return in setActiveRange can never fire for a non-empty window, so nothing is lost. If a large shrink leaves loadStart beyond the new size, the new range becomes empty at the new size. updateWindow treats that as disjoint and clears the whole old range, and the next setActiveRange places the range again.

There are follow-on effects. In the shrink case updateWindow schedules nothing, because both partial ranges are empty. In the growth case it schedules one load, for example [10,50). That load raises pendingLoads from 1 to 2 while the current request is still counted, so no extra onLoadStarted fires. The rest of applyResult clamps first, last and the re-queued range against the updated loadStart and loadEnd. Items beyond the new end are therefore dropped, and the refreshed request does not overlap the newly posted one. A caller can notice one thing: for an index inside a window that still extends past a shrunken size, getItem now returns null instead of a deleted item. I update the comments on the load range and on getItem to say this.

With the new lines, the shrink example ends with a load range of [0,50), slots 50 to 99 null with version -1, and getItem(80) returning null. The growth example ends with [0,50) and an immediate fetch of [10,50).

A test should cover both cases. It should check that the load range is fitted before onSizeChanged runs. It should check that an empty load range survives the first reload unchanged. It should check that a range ending below the old size, such as [1510,2510) in a set of 5000 growing to 6000, is not moved.

@@ -33,7 +33,7 @@
    private final long[] itemVersions;
    /**
     * Range kept loaded; it is written under this object's lock because execute reads it on the
-    * loader thread.
+    * loader thread. A size change refits it, so it never reaches past size.
     */
    private int loadStart = 0;
    private int loadEnd = 0;
@@ -124,6 +124,29 @@
 
    }
 
+   /**
+    * Keeps the load range in step with a new size. Example: [0,100) in a set that shrinks to 50
+    * becomes [0,50) and slots 50..99 are cleared; [0,10) that ended at the old size 10 becomes
+    * [0,50) when the size grows to 50, and [10,50) is fetched.
+    */
+   private void fitLoadRange(int oldSize, int newSize) {
+      int start = this.loadStart;
+      int end = this.loadEnd;
+      if(start >= end) {
+         // An empty range is left for setActiveRange to place.
+         return;
+      }
+
+      int newEnd = end;
+      if(end > newSize) {
+         newEnd = newSize;
+      } else if(end == oldSize && newSize > oldSize) {
+         newEnd = Math.min(start + this.itemCache.length, newSize);
+      }
+
+      this.updateWindow(Math.min(start, newEnd), newEnd);
+   }
+
    @Override
    public MediaItem getItem(int index) {
       if(!this.isInWindow(index)) {
@@ -131,7 +154,8 @@
         		 Integer.valueOf(index)
         		 , Integer.valueOf(this.windowStart), Integer.valueOf(this.windowEnd)}));
       } else {
-         // The result can still be null while that slot's batch has not arrived.
+         // The result can still be null while that slot's batch has not arrived, or when the
+         // index lies past a size that shrank before the window was narrowed.
          return this.itemCache[index % this.itemCache.length];
       }
    }
@@ -280,7 +304,11 @@
       public void applyResult() {
          if((this.flags & 1) != 0) {
             if(PhotoDataCache.this.size != this.totalSize) {
+               int oldSize = PhotoDataCache.this.size;
                PhotoDataCache.this.size = this.totalSize;
+               // The load range follows the size before listeners hear of it, so slots past a
+               // shrunken end are already cleared when the view asks again.
+               PhotoDataCache.this.fitLoadRange(oldSize, this.totalSize);
                if(PhotoDataCache.this.changeListener != null) {
                   PhotoDataCache.this.changeListener.onSizeChanged(PhotoDataCache.this.size);
                }
